Photos in the album grid have no text a screen reader can speak, so someone who cannot see the pictures has nothing from the grid to tell one cell from another before opening or selecting it. Each photo should be announced by its place in the album and, when its creation time is known, by that date and time in the user's own format. Undated photos must not be given an invented date.

When a cell is bound, its tappable view gets a long-click listener and a selected state, but no content description. The listener and the flag tell a screen reader that the cell can be acted on and whether it is selected, not which photo it is. The layout might carry a fixed description, which I should check, but a fixed text would be the same for every cell and would not help tell them apart.

The useful facts are already at hand during binding: the position n and the photo, whose getCreated() gives a Timestamp or null. I build the text from those two. A worded phrase such as "Photo 3 of 12" would need a translated string resource. A bare number followed by a date that DateUtils formats for the user's locale needs no translation. I avoid a form like "3/12" because a speech engine may well read it as a fraction or a date. The number also separates photos taken within the same minute, which a date alone cannot do.

The description belongs on viewById2, the view that takes the long click and carries the selected state, because that is probably where accessibility focus lands. It has to be set on every bind, for the same reason the selected state is: a recycled view would otherwise announce its previous row. I leave selection out of the text, since setSelected already exposes it and repeating it would make the announcement longer for nothing. I keep the wording in a small private method so that the binding code stays short.

Take n = 0 with a creation time of 1433426700000 milliseconds. Today that binding supplies no description. With the new lines, a US English device set to UTC gets "1, " followed by something like "June 4, 2015, 2:05 PM"; the exact punctuation is up to the platform. Take n = 4 with no creation time. Today there is again nothing, and afterwards the text is just "5". Substituting the current time there would give a confident but false date, and one that changes between binds, so the date part is simply left out.

The number is a place in the album, not an identity, so it can change when the album is re-read. The activity and the notification callback both call reload(), and the rebinding that should follow refreshes the text along with the rest of the cell. Nothing changes for those callers, and the selection is only read, as before. A test should bind a dated and an undated photo and check that the first description starts with the one-based number and contains the formatted date, while the second is the number alone. It should also rebind a recycled view from a dated photo to an undated one and check that no old date survives.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,30 @@
         // Set on every bind so that a recycled view does not keep the selected state of its
         // previous row.
         viewById2.setSelected(this.selectedPositions.contains(n));
+        // Also set on every bind, or a recycled view would announce its previous photo.
+        viewById2.setContentDescription(this.describePhoto(n, photo));
         final View view2 = view;
         return view2;
     }
+
+    /**
+     * Text that a screen reader speaks for one cell: the place of the photo in the album, followed
+     * by its creation date and time if they are known. The selected state is not part of it, since
+     * the view reports that itself.
+     */
+    private String describePhoto(final int n, final SharedImageModel photo) {
+        final StringBuilder description = new StringBuilder();
+        // Positions start at 0, but people count photos from 1.
+        description.append(n + 1);
+        final Timestamp created = photo.getCreated();
+        // An undated photo is announced by its number alone rather than with a made-up date.
+        if (created != null) {
+            final int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            description.append(", ");
+            description.append(DateUtils.formatDateTime(this.context, created.getEpochMillis(), flags));
+        }
+        return description.toString();
+    }
 }
